Saved views are always shown by position, but the DAO cannot change the order of a group's views without deleting and reinserting all of them. That requires complete rows, and any view left out is lost. Callers should be able to reorder one person's group by passing ids. Views they do not mention must be kept and follow in their current order, and unknown ids must be ignored.

The only way to change the order of stored views through the present lines is to clear the group with deleteAll(customerId, groupId) and write it back with insertSavedViews. This suits a refresh, where the caller already holds a complete new list, and SavedViewRepository does call replaceSavedViews. It is a poor fit for a reorder, where only position changes: the caller must build every SavedViewEntity again, and any entity missing from the list is gone once the transaction completes.

I want an operation that takes ids in the desired order and touches nothing except position. Two small queries support it: one reads the group's ids by position, and the other updates the position of a single row. The update matches on id, person_id and accounts_group_id together, so a view that belongs to another person or group cannot be moved through it. A transactional method combines the two, just as the present method combines delete and insert. Building on replaceSavedViews instead would mean loading full entities and copying them with new positions, and it would delete rows only to put them back.

The passed list may not match the table exactly, because a view can disappear between the moment the user sees the list and the moment the order is stored. I therefore read the current ids inside the same transaction, keep only the passed ids that still exist, and take the union with the current ids. The union preserves encounter order and removes duplicates, so a repeated id counts once at its first place and omitted views follow in their existing order. Numbering the whole result from zero also avoids a clash between a moved view and one that was not mentioned. An empty list is harmless: the order stays, and the positions are merely renumbered.

Take a group with ids 11, 12 and 13 at positions 0, 1 and 2. Today, passing only the entities for 13 and 11 to replaceSavedViews deletes 12. With the new method, the ids 13 and 11 produce the order 13, 11, 12 at positions 0, 1 and 2, and all three rows survive. If the list is 99, 13, 13 and 99 is not in the group, the result is also 13, 11, 12.

A test should pin down both of those inputs, the empty list, and a second group whose positions must not move. It should also compare the other columns before and after, since the update sets only position. The existing methods keep their signatures and queries, so current callers are unaffected. I still have to check that position is an integer column and that no unique index covers it, because rows are updated one at a time and two of them can briefly share a value. Room generates the implementation of the new queries at build time, and the schema does not change.

@@ -62,6 +62,15 @@
     @Insert
     abstract suspend fun insertSavedViews(savedViews: List<SavedViewEntity>)
 
+    @Query("SELECT id FROM saved_views WHERE person_id = :customerId AND accounts_group_id = :groupId ORDER BY position ASC")
+    abstract suspend fun savedViewIds(customerId: Int, groupId: Int): List<Int>
+
+    /**
+     * Moves a single view without shifting the others; use reorderSavedViews to reorder a group.
+     */
+    @Query("UPDATE saved_views SET position = :position WHERE id = :savedViewId AND person_id = :customerId AND accounts_group_id = :groupId")
+    abstract suspend fun updatePosition(customerId: Int, groupId: Int, savedViewId: Int, position: Int)
+
     @Query("DELETE FROM saved_views WHERE person_id = :customerId AND accounts_group_id = :groupId")
     abstract suspend fun deleteAll(customerId: Int, groupId: Int)
 
@@ -80,4 +89,23 @@
         deleteAll(customerId, groupId)
         insertSavedViews(savedViews)
     }
+
+    /**
+     * Puts the group's views in the order of orderedIds and renumbers their positions from zero.
+     * Views missing from orderedIds follow in their current order, and ids that are not in this
+     * person's group are ignored.
+     */
+    @Transaction
+    open suspend fun reorderSavedViews(
+        customerId: Int,
+        groupId: Int,
+        orderedIds: List<Int>
+    ) {
+        val currentIds = savedViewIds(customerId, groupId)
+        // union keeps the first occurrence of each id, so the requested order wins.
+        val reorderedIds = orderedIds.filter { it in currentIds }.union(currentIds)
+        reorderedIds.forEachIndexed { position, savedViewId ->
+            updatePosition(customerId, groupId, savedViewId, position)
+        }
+    }
 }
